The individual social security report panel repeats itself in ways that make it easy to break. The lookup of the record selected on the main screen is written out in full both when checking whether printing is allowed and when printing, so the two could drift apart. The layout setup is spelled out once per section, and the logo lookup asks for a calculation it never uses. Each of these should be stated once and plainly, so later changes happen in one place. Layout, messages, checks and the printed report must stay exactly as they are.

The most important repetition is the path to the selected record. print casts the body panel's content to BasePanel, takes getCurrentObject from it and casts that to CalculoInssEmpresa. isValidBeforePrint goes through the same chain, from MainFrame.getInstance() down to getCurrentObject, only to compare the result with null. The two have to agree: the check is only worth something if it looks at the same record that print then uses. Today that agreement rests on two long expressions being kept identical by hand.

I give that lookup one private method, getRegistroSelecionado, and let both places call it. The return type matters. If it returned CalculoInssEmpresa, the cast would move into the validity check, and a record of another type would raise a ClassCastException there, where the present code only tests for null. So it returns Object, and print keeps its own cast. With no record selected, the check compares null with null and shows "Primeiro, selecione um registro." now and afterwards; with a calculation selected, it moves past that test in both forms.

The layout code has the same weakness on a smaller scale. For each of the two sections it creates a GridBagConstraints, sets gridy, sets anchor to NORTH and adds the component. Only the row differs. A method that takes the row and returns the constraints leaves initComponents with two add calls, which match the comment above them: the closing section in row 0, the print panel in row 1. For row 1 the present lines yield an object with gridy 1, anchor NORTH and everything else at its default, and createConstraints(1) yields the same.

I could instead keep a single constraints object and only change gridy between the two add calls, since GridBagLayout stores its own copy of what it receives. That is shorter, but it leans on a detail of the layout manager that a reader has to know, and it leaves state carried over from one section to the next. A fresh object per call keeps the present behaviour without that question. I also prefer returning constraints over a helper that adds the component itself, because the add calls and their order then stay in plain sight in initComponents.

getImagemLogoPrevidencia takes the calculation as a parameter and never reads it; the logo comes only from StaticObjects.getEmpresaRh(). The signature suggests that the image depends on the selected record, which is false. The method is private, so dropping the parameter affects only the call in print that fills IMAGEM_PREV.

While I am there, the branch reads better the other way round: refuse first, then return the image. With a null logo, both forms throw an ExceptionService with "Primeiro, informe a logo da previdencia na Empresa Rh.". With a logo set, both return JRImageRenderer.getInstance applied to it. I leave the getter written in both places rather than put the value in a local variable, because its declared type is most likely a byte array but I would have to check that first, and the gain is small.

Order is the main thing to protect in print. The record is still fetched as the first statement inside the try, and the logo is still resolved right before CODIGO_GPS is put into params, so the comment there about a missing logo ending the print remains true. No message text changes, and no public method changes its name or signature, so whatever calls this panel through print or isValidBeforePrint should notice nothing.

A test would probably need the main window and the static company data replaced, which is heavy for a change of this kind. If one is written, it should pin down the rows and anchors that the layout reports for the two sections, the refusal when no record is selected, and the exception text when the logo is null. Failing that, opening the panel and printing once with a logo and once without covers the paths touched here.

@@ -60,16 +60,20 @@
 
         setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
         // The closing section takes grid row 0 and the print panel row 1, both anchored to the
         // top.
-        add(completaFechoRelatorioFrame, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        add(completaFechoRelatorioFrame, createConstraints(0));
+        add(printReportPanel, createConstraints(1));
+    }
+
+    /**
+     * Builds the constraints of a section that sits in the given grid row, anchored to the top.
+     */
+    private GridBagConstraints createConstraints(int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        add(printReportPanel, gridBagConstraints);
+        return gridBagConstraints;
     }
 
     private void initFields() {
@@ -89,14 +93,14 @@
     @Override
     public void print(String name, int op) {
         try {
-            CalculoInssEmpresa inss = (CalculoInssEmpresa) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            CalculoInssEmpresa inss = (CalculoInssEmpresa) getRegistroSelecionado();
             CoreRequestContext relatorio = new CoreRequestContext();
 
             // Starts from the utility's default parameters; the options service below then adds
             // node-based settings to the same map by reference.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
             // Runs before any report is built, so a missing logo ends the print with that message.
-            params.put("IMAGEM_PREV", getImagemLogoPrevidencia(inss));
+            params.put("IMAGEM_PREV", getImagemLogoPrevidencia());
             params.put("CODIGO_GPS", StaticObjects.getEmpresaRh().getCodGPS());
 
             // Landscape is off and the node is read again from the dispatcher here, not from the
@@ -123,7 +127,7 @@
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        if (getRegistroSelecionado() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
@@ -145,11 +149,18 @@
      * Wraps the RH company's stored logo in a JasperReports image renderer, or throws with a
      * request to set the logo when it is null.
      */
-    private Object getImagemLogoPrevidencia(CalculoInssEmpresa inss) throws ExceptionService {
-        if (StaticObjects.getEmpresaRh().getLogoPrevidencia() != null) {
-            return JRImageRenderer.getInstance(StaticObjects.getEmpresaRh().getLogoPrevidencia());
-        } else {
+    private Object getImagemLogoPrevidencia() throws ExceptionService {
+        if (StaticObjects.getEmpresaRh().getLogoPrevidencia() == null) {
             throw new ExceptionService("Primeiro, informe a logo da previdencia na Empresa Rh.");
         }
+        return JRImageRenderer.getInstance(StaticObjects.getEmpresaRh().getLogoPrevidencia());
+    }
+
+    /**
+     * Returns the record currently selected on the main screen, or null when there is none. The
+     * type is left open so that the check before printing does not depend on it.
+     */
+    private Object getRegistroSelecionado() {
+        return ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
     }
 }
